The icon lookup for document extensions is a chain of about two dozen near-identical prefix checks, with the "generic" fallback written twice. Which extensions share an icon is hard to see, and adding a new type means copying another block and keeping the order right by hand. The extension-to-icon mapping should read as one compact ordered table, grouped by icon. Every extension must keep getting the icon it gets today: prefix matching, first match wins, a leading dot required, case sensitive, and the generic icon for null or unknown input.

Today iconImageForPathExtension is a single null check wrapped around twenty-five `if (extension.startsWith(...)) return R.drawable...;` blocks. Each block has the same three-line shape and differs only in the prefix string and the drawable it returns. After the last block the method returns ic_doc_generic. Outside the null check it returns ic_doc_generic again. The method does one thing, map a prefix to an icon, and says it seventy-odd lines at a time.

The repetition hides the structure. Five prefixes (.png, .jpg, .jpeg, .bmp, .gif) all return ic_doc_image. Three return ic_doc_video, three return ic_doc_archive, two return ic_doc_court and four return ic_doc_audio. A reader has to scan every return statement to notice those groupings. Adding a new image type, say .tif, means copying a block and choosing where in the chain it goes. The existing comment points out that the order decides the icon when prefixes overlap, and nothing in the shape of the code makes that order easy to keep track of.

My plan is to turn the chain into data. I will add a small private static nested class, ExtensionIcon, that holds one drawable id and the prefixes mapping to it. I will add a static final array of these entries, listed in the order the chain checks them today. The method becomes a null check, a loop over the array that returns the icon of the first entry with a matching prefix, and the generic fallback. The entry class gets a matches(String) method that loops over its own prefixes with startsWith. Matching stays prefix-based, not exact equality.

I also considered a LinkedHashMap from prefix to icon. That keeps insertion order too, but it still lists every image prefix on its own line next to the same drawable, which is the duplication I want to remove. A map keyed by exact extension would be neater, but it would change behaviour: ".docx" gets the Word icon today only because it starts with ".doc". An exact-match map would send it to the generic icon. Parallel String and int arrays would work, but they repeat the drawable for every prefix and can drift out of step with each other. Grouping by icon with varargs prefixes is the most compact form and keeps the original semantics.

Order is the main thing to preserve. Flattening the new table (entries in array order, prefixes in declaration order within each entry) has to reproduce the old sequence exactly. In the existing chain every icon's prefixes already sit next to each other: the five image checks are consecutive, and so are video, archive, court and audio. Grouping them therefore does not reorder anything. The flattened order is still .doc, .ppt, .xls, .pdf, .eml, .msg, .png, .jpg, .jpeg, .bmp, .gif, .m4v, .mov, .mp4, .txt, .zip, .7zip, .rar, .html, .pct, .nir, .mp3, .m4a, .m4p, .wav. I will list the entries in exactly that sequence and keep the "first match wins" wording in the javadoc on the table, so the next person who adds a prefix knows position matters.

None of the current prefixes is a prefix of another. ".jpeg" does not start with ".jpg", and ".m4v", ".m4a" and ".m4p" diverge at the last character. So order does not affect any current input. It would affect a future entry such as ".do" or ".htm", and the table's comment says so.

Case and the leading dot behave as before because the comparison is still a plain startsWith on the unmodified string. Take the input ".PDF". Today every check fails and the method falls through to ic_doc_generic. With the table, no entry's matches returns true, the loop ends, and the method returns ic_doc_generic. Take "pdf" without a dot: nothing starts with it, so it gets generic in both versions. Take ".docx": today the first check matches and the method returns ic_doc_word. With the table, the first entry is (ic_doc_word, ".doc"), its matches returns true, and the result is ic_doc_word. Take ".jpeg": today it fails the first eight checks and matches the ninth, giving ic_doc_image. With the table, the first six entries fail, and the image entry fails on ".png" and ".jpg" and succeeds on ".jpeg", giving ic_doc_image.

For null, the current code skips the whole chain and hits the trailing return. I will turn the outer `if (extension != null)` into an early return of ic_doc_generic. That removes the second copy of the fallback and one level of indentation, and it keeps matches from ever seeing null. The inner comment about non-null unmatched extensions and null both getting the generic icon is folded into the table's javadoc, because its wording about "below" would no longer fit the new layout.

Referencing R.drawable values in a static initializer is fine here. R is the application's own resource class, the fields are constant ints, and the method already uses them directly. The array is built once per class load instead of the method re-evaluating string literals on every call. That does not matter for a list adapter, but it costs nothing either.

Everything else stays as it is. getView still calls iconImageForPathExtension(item.Extension) and passes the result to setImageResource. The method keeps its name, private visibility and int return type. The constructor, getItem, addAll and clear are untouched, so DocumentsListFragment, which builds the adapter from its own list and then calls addAll, getItem and clear, compiles and behaves exactly as today. ExtensionIcon is private and lives next to ViewHolder, so nothing outside the adapter can come to depend on it.

For style, the nested class follows ViewHolder: package-level fields without the m prefix and a simple constructor. Its fields are final because the table is immutable. The varargs constructor and the enhanced for loop are plain Java 5, well within what this Android code already relies on.

A test of this refactor should pin the full mapping, not a sample. The method is private, so the test would go through getView or reflection, or the lookup could later be exposed as package-private for tests. For each of the twenty-five listed prefixes it should assert the exact drawable. It should also assert the prefix cases: ".docx" gives ic_doc_word and ".html5" gives ic_doc_html. The fallback cases are null, "", "pdf", ".PDF" and ".unknown", all giving ic_doc_generic. A test that adds a deliberately overlapping entry is not possible without touching the table, so the order guarantee rests on the table's comment and on the per-prefix assertions above.

I will also update the method's javadoc so it describes the table-driven lookup. Its examples (".docx", "pdf", ".PDF") stay, because they remain true. The explanation of ordering moves to where the order is actually written down, on the array.

@@ -24,6 +24,28 @@
 import java.util.List;
 
 public class NewDocumentsAdapter extends BaseAdapter {
+
+    /**
+     * Document icons in the order they are tried. Each extension is compared by prefix against
+     * every entry's prefixes in turn, and the first entry with a match decides the icon, so the
+     * order of this table matters whenever prefixes overlap. A non-null extension that matches no
+     * entry, and a null extension, get ic_doc_generic.
+     */
+    private static final ExtensionIcon[] EXTENSION_ICONS = {
+            new ExtensionIcon(R.drawable.ic_doc_word, ".doc"),
+            new ExtensionIcon(R.drawable.ic_doc_power_point, ".ppt"),
+            new ExtensionIcon(R.drawable.ic_doc_excel, ".xls"),
+            new ExtensionIcon(R.drawable.ic_doc_pdf, ".pdf"),
+            new ExtensionIcon(R.drawable.ic_doc_email, ".eml"),
+            new ExtensionIcon(R.drawable.ic_doc_msg, ".msg"),
+            new ExtensionIcon(R.drawable.ic_doc_image, ".png", ".jpg", ".jpeg", ".bmp", ".gif"),
+            new ExtensionIcon(R.drawable.ic_doc_video, ".m4v", ".mov", ".mp4"),
+            new ExtensionIcon(R.drawable.ic_doc_txt, ".txt"),
+            new ExtensionIcon(R.drawable.ic_doc_archive, ".zip", ".7zip", ".rar"),
+            new ExtensionIcon(R.drawable.ic_doc_html, ".html"),
+            new ExtensionIcon(R.drawable.ic_doc_court, ".pct", ".nir"),
+            new ExtensionIcon(R.drawable.ic_doc_audio, ".mp3", ".m4a", ".m4p", ".wav"),
+    };
 
     private Context mContext;
     /**
@@ -89,93 +111,19 @@
     }
 
     /**
-     * Matches by prefix, not by exact equality, checks the prefixes in the order listed, and
-     * expects a leading dot. For example, ".docx" starts with ".doc" and gets the Word icon. "pdf"
-     * without the dot, or ".PDF" in capitals, matches nothing and falls through to the generic
-     * icon.
+     * Looks the extension up in EXTENSION_ICONS. Matches by prefix, not by exact equality, tries
+     * the entries in table order, and expects a leading dot. For example, ".docx" starts with
+     * ".doc" and gets the Word icon. "pdf" without the dot, or ".PDF" in capitals, matches nothing
+     * and falls through to the generic icon.
      */
     private int iconImageForPathExtension(String extension) {
-        if (extension != null) {
-            // The first matching prefix wins, so the order of these checks decides the icon
-            // whenever prefixes overlap.
-            if (extension.startsWith(".doc")) {
-                return R.drawable.ic_doc_word;
+        if (extension == null) {
+            return R.drawable.ic_doc_generic;
+        }
+        for (ExtensionIcon entry : EXTENSION_ICONS) {
+            if (entry.matches(extension)) {
+                return entry.icon;
             }
-            if (extension.startsWith(".ppt")) {
-                return R.drawable.ic_doc_power_point;
-            }
-            if (extension.startsWith(".xls")) {
-                return R.drawable.ic_doc_excel;
-            }
-            if (extension.startsWith(".pdf")) {
-                return R.drawable.ic_doc_pdf;
-            }
-            if (extension.startsWith(".eml")) {
-                return R.drawable.ic_doc_email;
-            }
-            if (extension.startsWith(".msg")) {
-                return R.drawable.ic_doc_msg;
-            }
-            if (extension.startsWith(".png")) {
-                return R.drawable.ic_doc_image;
-            }
-            if (extension.startsWith(".jpg")) {
-                return R.drawable.ic_doc_image;
-            }
-            if (extension.startsWith(".jpeg")) {
-                return R.drawable.ic_doc_image;
-            }
-            if (extension.startsWith(".bmp")) {
-                return R.drawable.ic_doc_image;
-            }
-            if (extension.startsWith(".gif")) {
-                return R.drawable.ic_doc_image;
-            }
-            if (extension.startsWith(".m4v")) {
-                return R.drawable.ic_doc_video;
-            }
-            if (extension.startsWith(".mov")) {
-                return R.drawable.ic_doc_video;
-            }
-            if (extension.startsWith(".mp4")) {
-                return R.drawable.ic_doc_video;
-            }
-            if (extension.startsWith(".txt")) {
-                return R.drawable.ic_doc_txt;
-            }
-            if (extension.startsWith(".zip")) {
-                return R.drawable.ic_doc_archive;
-            }
-            if (extension.startsWith(".7zip")) {
-                return R.drawable.ic_doc_archive;
-            }
-            if (extension.startsWith(".rar")) {
-                return R.drawable.ic_doc_archive;
-            }
-            if (extension.startsWith(".html")) {
-                return R.drawable.ic_doc_html;
-            }
-            if (extension.startsWith(".pct")) {
-                return R.drawable.ic_doc_court;
-            }
-            if (extension.startsWith(".nir")) {
-                return R.drawable.ic_doc_court;
-            }
-            if (extension.startsWith(".mp3")) {
-                return R.drawable.ic_doc_audio;
-            }
-            if (extension.startsWith(".m4a")) {
-                return R.drawable.ic_doc_audio;
-            }
-            if (extension.startsWith(".m4p")) {
-                return R.drawable.ic_doc_audio;
-            }
-            if (extension.startsWith(".wav")) {
-                return R.drawable.ic_doc_audio;
-            }
-            // Any non-null extension without a listed prefix gets the generic icon, and so does a
-            // null extension below.
-            return R.drawable.ic_doc_generic;
         }
         return R.drawable.ic_doc_generic;
     }
@@ -193,6 +141,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One icon together with the extension prefixes that select it, checked in declaration order.
+     */
+    private static class ExtensionIcon {
+        final int icon;
+        final String[] prefixes;
+
+        ExtensionIcon(int icon, String... prefixes) {
+            this.icon = icon;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String extension) {
+            for (String prefix : prefixes) {
+                if (extension.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_icon) ImageView ivIcon;
         @InjectView(R.id.iv_followup) ImageView ivFollowUp;
